RecordBinder writes its optional texts (value, url, description and extra) exactly as it receives them. A missing text can therefore end up stored either as an empty string or as NULL, depending on how the caller built the record, and queries that look for absent values have to test for both. Let whoever creates a binder ask for empty optional texts to be stored as NULL. This must be a choice: existing callers keep the bindings they get today. Name and type are always written as given, and the binder's public fields keep showing what was passed in.

The binder captures a record in final fields, copies those fields into locals at the top of invoke, and then writes the locals to the statement. Nothing on that path looks at the content of a text. Whatever the constructor receives for value, url, description or extra is what goes to the statement, and the comment above the string writes says so outright: each string is passed to bindString as held.

That is faithful, but it leaves two spellings of "nothing here". A record whose description is an empty string binds an empty string, while one whose description is null binds null. In SQL those are different values: an IS NULL filter finds the second row and misses the first. The binder is the last point where the record is still in one piece before it becomes nine slots, so it is a sensible place to offer a single spelling.

Mixed inputs are quite likely in practice. The alias code builds a binder from JSON fields: it gives the second argument a fallback to the empty string, but passes the locale and the type id without one. Null therefore probably already reaches value and url from there, while a JSON field that is present but empty would arrive as an empty string. Both cases mean the same thing to a reader of the table.

I do not want to change this for everybody. Rows already stored may hold empty strings, and some statement may compare against them, so silently switching to NULL would alter results for code that never asked. The behaviour has to be requested when the binder is created. The nine-argument constructor keeps its signature and delegates with false, so an existing construction compiles as before and binds the same values.

The request itself is a boolean called emptyAsNull, taken by a second constructor after kind. I considered giving it a meaning through kind instead, since that is already a selector, but the header states that all eleven numbered cases and the default perform the same nine writes. Making one kind special would break that promise and would change the outcome for anyone already passing that number.

The place to act is the copy into locals. The switch reads only those copies, so converting a text once there reaches every kind. The alternative is to convert at each bindString call, which means repeating the same expression in twelve branches and hoping nobody misses one later. Converting in the constructor would also be a single spot, but then the public fields would no longer show what the caller passed, and the difference between an empty and a missing text would be lost to anyone reading them.

Not every text should take part. Name and type stay out of it. The alias code passes an identifier as the first argument and deliberately falls back to an empty string for the second, which suggests that those two columns are probably not meant to hold NULL. Turning that fallback into null would work against the caller's evident intent. The four remaining texts are the ones where absence is an ordinary state, so they are what the option covers.

Take a record with name "a", type "", value "", url "u", description "" and extra "e". At present slots 1 to 3 receive "a", "" and "", slot 6 receives "", and the two other texts go out as "u" and "e". With emptyAsNull set to true, slots 1 and 2 still receive "a" and "", slot 3 receives null and slot 6 receives null, while "u" and "e" are untouched. Built through the nine-argument constructor, the same record gives exactly the present result.

Only a text of length zero counts as empty. A value of a single space is still content as far as this class can tell, and trimming or blank detection would be a second policy hidden inside the first. So " " is bound as " " with the option on or off. A text that is already null stays null in both modes, and the helper has to check for null before it asks isEmpty, otherwise the option would introduce a NullPointerException for records that bind without trouble now.

One thing needs checking outside this class. Value and description go straight to bindString, which takes a nullable string in SQLDelight. Url and extra are written by bindStringAndFlag together with their flags, and I expect that helper to hand the string on to bindString, but I should confirm that it tolerates null. Whoever turns the option on also has to know that the matching columns accept NULL, so the constructor's comment says so.

Some comments would become untrue. The one above the locals claims that the copies always match the fields, which no longer holds for the four optional texts when the option is on. The one in the first case claims that every string is bound as held. Both need to describe the new situation, and the header should mention the conversion, because it is where a reader learns that the fields are copied once before the switch.

A test should use a recording statement and pin down four things. The nine-argument constructor binds empty texts as empty strings. The option turns empty value, url, description and extra into null while name and type keep their empty strings. A single space and an existing null pass through unchanged. Finally, the outcome is the same for a numbered kind such as 0 and for one that falls to the default, such as -1, and the public fields still return the empty strings after invoke has run.

@@ -2,7 +2,9 @@
  * Supplies the binding step for writing one record through SQLDelight. invoke receives the
  * SqlPreparedStatement, writes the captured values into its slots, and returns Unit. All eleven
  * numbered cases and the default run the same nine writes, so the statement receives identical
- * bindings whatever kind holds. The fields are copied into locals once, before the switch.
+ * bindings whatever kind holds. The fields are copied into locals once, before the switch. A
+ * binder created with emptyAsNull turns empty optional texts into null during that copy, so the
+ * choice also applies to every kind alike.
  */
 package unnamed;
 
@@ -33,12 +35,26 @@
      * Paired with extra by bindStringAndFlag, filling slots 7 and 8.
      */
     public final boolean isPinned;
+    /**
+     * When true, an empty value, url, description or extra is bound as null. The fields themselves
+     * keep the text that was passed in, and name and type are bound as held either way.
+     */
+    public final boolean emptyAsNull;
 
     /**
      * Parameter order differs from field order: kind comes last here, enabled maps to isEnabled,
      * and desc maps to description.
      */
     public RecordBinder(String name, String type, String value, String url, boolean enabled, String desc, String extra, boolean isPinned, byte kind) {
+        // Without an explicit choice, empty texts are bound as empty strings.
+        this(name, type, value, url, enabled, desc, extra, isPinned, kind, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by emptyAsNull. Pass true only when
+     * the columns behind value, url, description and extra accept NULL.
+     */
+    public RecordBinder(String name, String type, String value, String url, boolean enabled, String desc, String extra, boolean isPinned, byte kind, boolean emptyAsNull) {
         this.kind = kind;
         this.name = name;
         this.type = type;
@@ -48,20 +64,23 @@
         this.description = desc;
         this.extra = extra;
         this.isPinned = isPinned;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        // The fields are final, so the locals always match them. The switch reads only these
-        // copies.
+        // The switch reads only these copies. They match the final fields, except that
+        // optionalText replaces an empty extra, description, url or value with null when
+        // emptyAsNull is set. Doing it here covers every case at once, including the texts
+        // that bindStringAndFlag writes.
         Unit unit = Unit.INSTANCE;
         boolean isPinned = this.isPinned;
-        String extra = this.extra;
-        String description = this.description;
+        String extra = optionalText(this.extra);
+        String description = optionalText(this.description);
         boolean isEnabled = this.isEnabled;
-        String url = this.url;
-        String value = this.value;
+        String url = optionalText(this.url);
+        String value = optionalText(this.value);
         String type = this.type;
         String name = this.name;
         switch (kind) {
@@ -76,8 +95,9 @@
                 // isPinned false give 0, "a", "t", "v", "u", true, "d", "e", false in slots 0 to
                 // 8.
                 statement.bindLong(0, Long.valueOf(0));
-                // Slots 1 to 3 take name, type and value in that order. Each string is passed to
-                // bindString as held.
+                // Slots 1 to 3 take name, type and value in that order. Name and type are passed
+                // to bindString as held, even when empty. Value may already be null here, either
+                // because the record holds null or because emptyAsNull replaced an empty text.
                 statement.bindString(1, name);
                 statement.bindString(2, type);
                 statement.bindString(3, value);
@@ -237,4 +257,16 @@
         // statement.
         return unit;
     }
+
+    /**
+     * Returns the text to bind for an optional slot: null for an empty text when emptyAsNull is
+     * set, otherwise the text as held. Whitespace counts as content, so " " is never replaced,
+     * and a null text stays null in both modes.
+     */
+    private String optionalText(String text) {
+        if (this.emptyAsNull && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
